The evaluation list screen repeats itself more than it needs to. Every page request spells out the same stored key, project type and evaluation type, although they never differ between the first load, a refresh and a load-more. The setup code casts the adapter over and over, uses a multi-way branch for a single clickable child, and buries the first request beneath a long run of listener wiring. Please simplify this so the setup reads at a glance and the request inputs are stated once. Titles, navigation, paging and the requests sent must stay as they are.

The awkward part is the page request. getNetFriendEvaluate takes a project key, a project type and an evaluation type, and all three call sites hand it mToProjectKey, mToProjectType and mEvaluateType in that order. The signature suggests that a caller may choose different values, yet none does. The one thing that really varies, mPage, is not a parameter at all: it is read from the field inside the method. So the constant inputs are passed and the changing one is implicit, which is the reverse of what a reader expects.

Since the method already depends on fragment state for the page, I let it read the other three from fragment state too and drop the parameters. The alternative is to go the other way and pass the page as well, but that only lengthens three identical calls. All three inputs are strings, so a swapped pair in any of those calls would compile silently; with a single place naming them, that risk is confined to the getBeEstimate call. The method is private, so its signature can change without affecting anyone else.

The second awkwardness is in initData. It casts mAdapter to MyHomeEvaluateAdapter once for setFromType and again for setOnMerchantPageListener, while using the uncast field for the two click listeners in between. The first request then sits after all of that wiring, easy to miss. I move the adapter wiring into a private method of its own that casts once into a local. initData then ends with two short calls, wiring first and request second, which keeps the present order: the listeners are in place before anything is asked for.

I consider doing the wiring in the method that creates the adapter, which would need no cast at all. I reject it because setFromType needs mToProjectType, and that is filled from the arguments during initData; when the base class asks for the adapter relative to that would have to be checked. Keeping the work inside the initData call avoids the question. The new method gets a specific name, because a generic one could clash with something the base fragment probably already declares.

The child click handler has a switch with one case and no default. That is an if in disguise, so I write it as one and keep the comment about ll_head next to it. For a tap on the view whose id is R.id.ll_head, the present code matches the case and starts MyHomePageFragment with the evaluation's goal id and null; the new condition is true and does the same. For any other child id, the switch falls through with no effect, and the if is simply false. I leave the item lookup above the branch, where it is now, so that it still happens for every child tap.

Paging is worth following with values. Suppose the stored values are key "42", type "SHOP" and evaluation type "PALMARESTIMATE", and mPage is 3. A load-more today raises mPage to 4 and passes the three strings along, so getBeEstimate receives "42", "SHOP", "PALMARESTIMATE", 4 and DEFAULT_PAGE_SIZE. Afterwards the increment still comes first and the method picks the same strings from the fields, so the five arguments are identical. A pull-to-refresh still sets mPage to DEFAULT_PAGE_START before asking.

The comment at the top of the file says that refresh and load-more both call getNetFriendEvaluate with the same three values. That stops being true once the method takes none, so I reword it to say that the method reads the stored values. Callers have nothing to adapt to: MerchantHomeNetPalmEvaluateFrag opens this screen through newInstance, which I do not touch.

A test, if one is written, should pin the arguments reaching getBeEstimate for the first load, a refresh and a load-more, with three distinct strings so that a swapped pair shows up. It should also check that tapping ll_head opens the home page and that another child id starts nothing. Beyond that, the merchant callback deserves a quick manual look, since its listener is now attached through the local variable instead of a fresh cast.

@@ -2,7 +2,7 @@
  * Shows a paged list of evaluations received by one target, identified by the key, type and
  * evaluation type passed to newInstance. initData reads those arguments, sets the title from the
  * evaluation type, wires the click handlers and loads the first page. Pull-to-refresh resets mPage
- * and load-more increments it, and both call getNetFriendEvaluate with the same three values. Each
+ * and load-more increments it, and both call getNetFriendEvaluate, which reads the stored values. Each
  * reply is unwrapped from its ContentEntity before it reaches the adapter.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
@@ -72,8 +72,18 @@
         } else if ("PALMARESTIMATE".equals(mEvaluateType)) {
             setCmTitle(R.string.palm_evaluate_name);
         }
-        ((MyHomeEvaluateAdapter) mAdapter).setFromType(mToProjectType);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        wireEvaluateAdapter();
+        getNetFriendEvaluate();
+    }
+
+    /**
+     * Hands the project type to the adapter and attaches its click handlers. Needs the arguments to
+     * be read first.
+     */
+    private void wireEvaluateAdapter() {
+        MyHomeEvaluateAdapter evaluateAdapter = (MyHomeEvaluateAdapter) mAdapter;
+        evaluateAdapter.setFromType(mToProjectType);
+        evaluateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DealEvaluateEntity evaluateEntity = (DealEvaluateEntity) adapter.getItem(position);
@@ -82,20 +92,18 @@
                 start(RatingDetailFrag.newInstance(evaluateEntity.getUuid(), "USER", null));
             }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        evaluateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DealEvaluateEntity evaluateEntity = (DealEvaluateEntity) adapter.getItem(position);
-                switch (view.getId()) {
-                    // Only the ll_head child reacts to clicks. It opens the home page for the
-                    // evaluation's goal id.
-                    case R.id.ll_head:
-                        start(MyHomePageFragment.newInstance(evaluateEntity.getGoalId(),null));
-                        break;
+                // Only the ll_head child reacts to clicks. It opens the home page for the
+                // evaluation's goal id.
+                if (view.getId() == R.id.ll_head) {
+                    start(MyHomePageFragment.newInstance(evaluateEntity.getGoalId(),null));
                 }
             }
         });
-        ((MyHomeEvaluateAdapter) mAdapter).setOnMerchantPageListener(new MyHomeEvaluateAdapter.OnMerchantPageListener() {
+        evaluateAdapter.setOnMerchantPageListener(new MyHomeEvaluateAdapter.OnMerchantPageListener() {
             // The merchant page is started through the parent fragment's support delegate, so this
             // fragment must sit inside a parent that implements ISupportFragment, or the cast
             // throws.
@@ -104,27 +112,24 @@
                 ((ISupportFragment) getParentFragment()).getSupportDelegate().start(MerchantHomeFrag.newInstance(type,id));
             }
         });
-
-        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
     }
 
     @Override
     protected void onPullToRefresh() {
         mPage = DEFAULT_PAGE_START;
-        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
-
+        getNetFriendEvaluate();
     }
 
     @Override
     protected void onLoadMore() {
         mPage++;
-        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
+        getNetFriendEvaluate();
     }
 
-    private void getNetFriendEvaluate(String projectKey, String projectType, String evaluateType) {
+    private void getNetFriendEvaluate() {
         // Requests page mPage with DEFAULT_PAGE_SIZE entries. On error a toast is shown and
         // loadMoreFail is called.
-        RepoProvider.getInstance().getMerchantRepo().getBeEstimate(projectKey, projectType, evaluateType, mPage, DEFAULT_PAGE_SIZE)
+        RepoProvider.getInstance().getMerchantRepo().getBeEstimate(mToProjectKey, mToProjectType, mEvaluateType, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object listEntity) {
